When the custom locker view has no positive measured height, the page silently gets the default locker height, and nothing records where the locker line lands. Make the fallback and the final placement visible in the device log, so misplaced or unexpected lockers can be diagnosed. Layout must stay unchanged.

Today `lockerHeight` falls back to `f.a(HostContext.getContext(), 400f)` in two different situations: when `view` is null, and when `view` exists but `getRealMeasureHeight()` is zero or negative. The first is a normal configuration. The second probably means that the host supplied a view that was not measured in time, yet the code treats both alike and says nothing. The top of the line is then computed inside the `lockerLine.layout` call, so a wrong height or padding leaves no trace either.

I want a warning only for the second situation, so inside the fallback branch I check `view != null` and log the height that was reported. This calls `getRealMeasureHeight()` once more, but only on that path. The alternative is to store the height once and rework the condition, which would touch the layout decision for the sake of a log message. For the placement, I name the padding and the top as `bottomPadding` and `lockerTop`, so that the logged values are the very ones used by `layout`. A debug message then carries the kind of line, `sourcePosition`, the height, the top, the padding and the content rectangle. Debug level suits it, because this code probably runs again whenever a page is redrawn.

Take a content bottom of 2000, a padding of 100 and a custom view that is 600 high. The top is 1300 now and remains 1300, but the log will also show `custom=true`, `height=600` and `top=1300`. With a custom view that reports 0, the present lines use the 400f fallback without a word. The new lines use the same fallback and first warn that the height is 0. With a null view there is no warning, only the placement message.

A test should pin down that the arguments to `layout` are unchanged in all three cases, and that the warning appears only for a non-null view without a positive height. Local JVM tests will need `android.util.Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
+import android.util.Log
 import com.bytedance.sdk.djx.proguard2.reader.Book
 import com.bytedance.sdk.djx.proguard2.customline.CustomLockerLine
 import com.bytedance.sdk.djx.proguard2.customline.DefaultLockerLine
@@ -63,12 +64,27 @@
         // lockerHeight sets the layout top as content bottom minus lockerHeight minus bottom
         // padding: with bottom 2000, height 600 and padding 100 the top is 1300.
         lockerHeight = if (view == null || view.getRealMeasureHeight() <= 0) {
+            if (view != null) {
+                // A custom view was supplied but cannot be used, which is worth a warning.
+                Log.w(TAG, "custom locker view reports height ${view.getRealMeasureHeight()}, using default height")
+            }
             f.a(HostContext.getContext(), 400f)
         } else {
             view.getRealMeasureHeight()
         }
         // 解锁视图贴在页面内容区底部
-        lockerLine.layout(clientRect.left, clientRect.bottom - lockerHeight - (book.dependency as ReaderDepend).bottomPadding, clientRect.width())
+        val bottomPadding = (book.dependency as ReaderDepend).bottomPadding
+        val lockerTop = clientRect.bottom - lockerHeight - bottomPadding
+        lockerLine.layout(clientRect.left, lockerTop, clientRect.width())
         pageData.lineList.add(lockerLine)
+        Log.d(
+            TAG,
+            "locker line added: custom=${lockerLine is CustomLockerLine}, source=$sourcePosition, " +
+                "height=$lockerHeight, top=$lockerTop, bottomPadding=$bottomPadding, contentRect=$clientRect"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LockerPageInterceptor"
     }
 }
